Binding a row in the course video list does more work than it needs to. Every bind writes an item count message to the error log, builds the number text and sets it again even when the row already shows it, and creates a new click listener. This repeats for every row that scrolls into view, which is when the list has the least time to spare.

Make binding cheap. Row texts must look the same as now, and a tap must report the same position and video details as today. The item count log message can go.

The method that matters here is onBindMyViewHolder, because it runs each time a row is bound, including every time a recycled row comes back during a scroll. Work done there is paid for on the UI thread while frames are being drawn. No single step in it is large, but three of them are repeated without need.

The first is the Logger.e call at the top. It concatenates "getItemCount=" with the count on every bind, before the logger can decide anything, and it uses the error level for something that is not an error. The value is the same for every row of an unchanged list, so a screen of ten rows produces the same message ten times. I see nothing in it worth keeping in another form, so it goes, along with the import that served it. The missing log message is the one difference somebody could notice, and the task allows for it.

The second is the click listener. The present lambda captures position, entity and the adapter, so each bind allocates a new object and hands it to llItem, replacing one that did the same job for the previous entity. What changes between binds is only the data the tap should report. The row view and the action stay the same for the life of the holder, so the listener belongs where the holder is created, and binding should only record the current entity and position on the holder.

The obvious alternative is to have the shared listener ask the holder for its adapter position and look the entity up at tap time. I decide against that. The current lambda reports the position that was passed to the bind, and a live lookup can give a different answer: it can be RecyclerView.NO_POSITION while a change is being laid out, and it would also depend on how the base adapter maps positions to entities, which I would have to check. Storing boundPosition and boundEntity keeps exactly the values that the lambda captures today.

The timing of the other reads stays as it is too. Today the getters on the entity and the mOnItemOnClickListener field are read when the tap happens, not at bind. The new onRowClick does the same, so a listener assigned after rows have been created still receives their taps. That matters because VideoCourseFragmentNew constructs the adapter with only a context and passes its listener in separately. The seven arguments keep their order, so its lambda receives what it receives now. A tap with no listener assigned fails just as it does now; I am not changing that here.

The third is the number text. For any list that does not have exactly one item, the bind builds a fresh string from position plus one and calls setText, even if the row already shows that number. Setting text on a TextView is more than a field write, since it can invalidate the view and request a layout. I therefore let the holder remember the number it shows and skip both the concatenation and the call when it has not changed. This only helps when a holder is bound again at the same position, for example when its item is refreshed in place. For a row that moves to another position the cost is one integer comparison, which is cheap enough to accept.

The remembered value needs a way to express the blank case. Shown numbers start at 1, because position starts at 0, so 0 is free to mean that a single-item list shows nothing. The field itself starts at -1, which matches neither case, so the first bind of a new holder always writes the text. Without that, a new row in a single-item list would skip the write and keep whatever text the row layout may define.

Two examples show the behaviour. In a list of five, a new holder bound at position 2 shows "3、" under the present lines, and a second bind at position 2 builds and sets "3、" again. With the change, the first bind finds -1 against 3, writes "3、" and stores 3; the second finds 3 against 3 and leaves the view alone. If the same holder is then bound at position 4, it compares 3 with 5 and writes "5、", as today.

The other example is a list that grows from one item to two. The only row has a blank number and its holder stores 0. When position 0 is bound again, the number is now 1, so the comparison fails and "1、" is written. Shrinking back to one item gives 0 against 1 and the text is cleared. The number is derived from the count and the position together, so a count change cannot be missed on a bind. A row that is not bound again keeps its old text, which is also true of the present code.

I leave the title and the study label as they are. A recycled row usually gets a different title, so a comparison there would seldom save anything, and the label rules have nothing to do with this cost. What must change besides the code is the class comment at the top, because it says that binding sets a click lambda for each entity. The comment above the old lambda about values captured at bind time goes as well, and the mapping it describes from url, minutes and seconds to the interface's parameters moves next to onRowClick, where it is still useful.

A test should pin the recycling behaviour, since that is where holder state can go wrong. It should bind one holder at position 0 with one entity and then at position 3 with another, tap the row, and expect a single call carrying 3 and the second entity's values. It should also check the number text across repeated binds at one position, across a change of position, and when the item count moves between one and two in both directions. Finally, assigning the listener after the row is bound and then tapping should still deliver the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's videos from CourseDetailBean.VideoListBean as numbered RecyclerView rows with
  * an optional free-trial label, and passes taps to an external listener. onCreateViewHolder
- * inflates the shared row layout. onBindMyViewHolder sets the texts and a click lambda for each
- * entity. ViewHolder gets its views through ButterKnife.
+ * inflates the shared row layout and gives each new row its one click listener.
+ * onBindMyViewHolder sets the texts and records on the holder which entity and position a tap
+ * reports. ViewHolder gets its views through ButterKnife.
  */
 package com.selritor.study.adapter;
 
@@ -22,7 +23,6 @@
 import com.selritor.base.adapter.BaseListAdapter;
 import com.selritor.mvp.model.CourseDetailBean;
 import com.selritor.utils.ApplicationUtil;
-import com.selritor.utils.Logger;
 
 public class VideoCourseAdapterNew extends BaseListAdapter<CourseDetailBean.VideoListBean, VideoCourseAdapterNew.ViewHolder> {
 
@@ -32,13 +32,13 @@
 
     @Override
     protected void onBindMyViewHolder(final ViewHolder holder, final CourseDetailBean.VideoListBean entity, final int position) {
-        Logger.e("getItemCount=" + getItemCount());
-        // A list with a single item gets no number. Longer lists show position plus one, so index
-        // 2 displays "3、".
-        if (getItemCount() == 1) {
-            holder.tvNumber.setText("");
-        } else {
-            holder.tvNumber.setText((position + 1) + "、");
+        // A list with a single item gets no number, kept as 0 here. Longer lists show position
+        // plus one, so index 2 displays "3、".
+        int number = getItemCount() == 1 ? 0 : position + 1;
+        // A row that already shows this number skips the string building and the text update.
+        if (holder.shownNumber != number) {
+            holder.tvNumber.setText(number == 0 ? "" : number + "、");
+            holder.shownNumber = number;
         }
         holder.tvTitle.setText(entity.getVideoName());
         // isFree "1" shows the free-trial text only while ApplicationUtil.isBuy is false. All
@@ -52,10 +52,9 @@
         } else {
             holder.tvStudy.setText("");
         }
-        // The entity's getUrl, getMinutes and getSeconds fill the interface's videoAddress,
-        // videoLength and videoLengthSecond parameters. The position and entity are captured at
-        // bind time.
-        holder.llItem.setOnClickListener((view) -> mOnItemOnClickListener.onItemListener(position, entity.getVideoName(), entity.getUrl(), entity.getMinutes(), entity.getSeconds(), entity.getIsFree(), entity.getId()));
+        // The click listener set in onCreateViewHolder reads these two when the row is tapped.
+        holder.boundEntity = entity;
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -63,7 +62,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false keeps the inflated row detached so that the RecyclerView can add it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_course, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row. Binding only changes the entity and position that the holder keeps.
+        holder.llItem.setOnClickListener((v) -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the entity and position of the row's latest bind. The entity's getUrl,
+     * getMinutes and getSeconds fill the interface's videoAddress, videoLength and
+     * videoLengthSecond parameters.
+     */
+    private void onRowClick(ViewHolder holder) {
+        CourseDetailBean.VideoListBean entity = holder.boundEntity;
+        mOnItemOnClickListener.onItemListener(holder.boundPosition, entity.getVideoName(), entity.getUrl(), entity.getMinutes(), entity.getSeconds(), entity.getIsFree(), entity.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +87,18 @@
         TextView tvStudy;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+
+        /**
+         * Entity and position from the latest bind, reported when the row is tapped.
+         */
+        CourseDetailBean.VideoListBean boundEntity;
+        int boundPosition;
+
+        /**
+         * Number that tvNumber shows, 0 when it is blank. Starts at -1 so that the first bind
+         * always sets the text.
+         */
+        int shownNumber = -1;
 
         ViewHolder(View view) {
             super(view);
